The outcome reported for an imported external calendar does not always match what was stored. A calendar that arrives without any share section is saved, then logged as a failed import and left out of the audit. In the other direction, a calendar whose shares were skipped or failed is still logged as a plain success. Every calendar that is stored should appear in the audit, a missing share section should simply mean no shares, and a calendar that lost shares should be reported as imported with the number of shares that did not make it.

The audit and the log are what an administrator has to go on after a transfer, so they need to agree with the database. In the present code they can drift apart in two opposite directions, and both come from the way the share step sits between saving the calendar and recording it.

The order today is save, then shares, then importAudit.addElement, then logSuccessfulImport, all inside one try block. The catch at the end calls logFailedImport for anything thrown anywhere in that sequence. Once externalCalendarService.save has returned an id the calendar is stored, yet an exception from the share step still jumps over the audit call and lands in the handler that says the import failed. Nothing in the handler undoes the save.

The share step has a concrete way to throw. It evaluates dto.getShares().getList() directly, and its own comment says that getShares() must be non-null. Only the inner list is allowed to be null or empty. Errors in individual shares are caught further down, so the missing section is the one realistic input that escapes. A calendar nobody shares is perfectly ordinary, and a transfer that omits the section for it probably reaches this code as a null.

Take a calendar called Holidays with a known owner and no share section. Under the present lines it is saved, getShares() gives null, the call to getList() throws a NullPointerException, and Holidays is logged as a failed external calendar and is absent from the audit. Someone reading that would reasonably import it again, and probably end up with a second copy. Under the new lines it is saved, recorded in the audit, the share step answers 0, and the ordinary success message follows.

The opposite drift is quieter. When a share has neither a known user nor a known group, the code logs a warning and returns; when saving a share throws, the code logs an error and carries on. Both paths end the same way for the caller, which learns nothing, because the method returns void. So logSuccessfulImport runs regardless. Take a calendar called Team with two shares, one for user u1, who exists, and one for user u2, who does not, with no group on either. Today one share is stored, one is skipped with a warning that does not mention Team, and Team is then announced as successfully imported. With the new lines the share step answers 1 and the closing message is a warning that Team was imported but 1 of its shares was not.

For the first problem I move the audit call to directly after the save. That is the point where the statement the audit makes becomes true, and it no longer depends on anything the shares do. I also let the share step treat an absent section exactly like an empty list. Either measure alone would be incomplete: moving the audit call still leaves Holidays logged as a failure, and accepting the absent section while keeping the old order leaves the audit dependent on the share step never throwing.

For the second problem I have the single-share method answer whether the share was stored, and the share step count the ones that were not. A boolean and an int are enough, since the reason for each loss is already logged where it happens. I considered throwing from the share step when something is lost, but that would feed straight into the same catch block and label a stored calendar as failed, which is the very confusion I want to remove. Collecting messages into a list would repeat what the log already holds.

I also considered giving the share step a try block of its own in the loop. It would protect the outcome, but it would turn a missing share section into a logged error, when it is really the normal case of having nothing to share. Handling that input where it is read keeps the handler in importCalendars for true failures of the calendar itself, such as a save that throws.

There are a few edges to settle. A share that resolves to a user but not to its named group, or the reverse, is still saved, because the skip condition requires both lookups to be empty; it counts as stored and I leave that rule alone. A share with both names blank is skipped as before and is now counted, because it was in the transfer and did not arrive. A calendar whose shares are all lost still belongs in the audit, since the calendar exists. If externalCalendarService.save throws, nothing is audited and the failed-import message appears, just as now.

Moving the audit call has one side effect: if addElement itself were to throw, the shares would no longer have been attempted by then. It probably does no more than note a name under an element type, so I accept that. The audit entry keeps its element type and its value, and the wording of the existing success, skip and error messages stays as it is. Apart from a calendar without a share section no longer being logged as failed, the one visible difference in the log is that a calendar with lost shares gets the new warning in place of the success line.

Returning a value from the private single-share method is harmless to any other code in the class that calls it as a statement, because Java lets a result be ignored. The comments need care, though. The description at the top of the file gives the old order, the note beside the audit call says it happens only after the share attempts, and the share step claims a non-null section is required. All three become false and have to be rewritten together with the logic.

Tests should pin the outcome per calendar with mocked services. A calendar with null shares should yield one save, one audit element and no share saves. A calendar with u1 known and u2 unknown should yield one share save and an audit element. A share service that throws should leave the calendar audited and let the next share be attempted. A calendar service that throws on save should leave the audit untouched. If the log is asserted too, the Team case should show the warning with a count of 1 and no success message.

@@ -1,8 +1,10 @@
 /*
  * Imports selected external calendars. For each one it checks that the owner exists, saves the
- * calendar, then saves each share that names a known user or group, and records the calendar in
- * the audit. Any failure with one calendar or one share is logged, and the loop moves on, so the
- * result may be partial. All name lookups use the lists passed in by the caller.
+ * calendar, records it in the audit, then saves each share that names a known user or group. The
+ * audit therefore lists every calendar that was stored, whatever happens to its shares. Any
+ * failure with one calendar or one share is logged, and the loop moves on, so the result may be
+ * partial. A calendar that lost shares is logged with their number instead of as a plain success.
+ * All name lookups use the lists passed in by the caller.
  */
 package com.valdador.pwfl.configuration.calendar.externalcalendar;
 
@@ -75,14 +77,22 @@
         // The generated id is needed because each share is linked to the saved calendar.
         Long id = externalCalendarService.save(entity);
 
+        // The audit lists stored calendars, so the name is recorded as soon as the save returns
+        // and does not depend on the shares below.
+        importAudit.addElement(ConfigurationTransferAudit.ElementType.EXTERNAL_CALENDARS, dto.getName());
+
         // Shares are created only after the calendar is saved. Each share catches its own errors,
-        // so a bad share does not stop the calendar from being audited.
-        createExternalCalendarShares(id, dto, allUsersInBase, allGroupsInBase, owner.get());
+        // so a bad share is counted here and does not make a stored calendar a failed import.
+        int missedShares = createExternalCalendarShares(id, dto, allUsersInBase, allGroupsInBase,
+            owner.get());
 
-        // The audit records the name only after the save and the share attempts finish without
-        // throwing.
-        importAudit.addElement(ConfigurationTransferAudit.ElementType.EXTERNAL_CALENDARS, dto.getName());
-        logSuccessfulImport("External calendar", dto.getName(), null);
+        // Only a calendar that arrived with all of its shares is reported as a plain success.
+        if (missedShares == 0) {
+          logSuccessfulImport("External calendar", dto.getName(), null);
+        } else {
+          log.warn("External calendar {} was imported, but {} of its shares were not",
+              dto.getName(), missedShares);
+        }
 
       } catch (Exception e) {
         logFailedImport("external calendar", dto.getName(), e);
@@ -103,20 +113,32 @@
     return entity;
   }
 
-  private void createExternalCalendarShares(Long calendarId, ConfigurationDtoExternalCalendar dto,
+  // Returns the number of shares that were in the transfer but were not stored, either because
+  // they name no known user or group or because saving them failed.
+  private int createExternalCalendarShares(Long calendarId, ConfigurationDtoExternalCalendar dto,
       List<User> allUsersInBase,
       List<UserGroup> allGroupsInBase,
       User owner) {
 
-    // dto.getShares() must be non-null, while an empty or null inner list creates no shares.
-    if (CollectionUtils.isNotEmpty(dto.getShares().getList())) {
-      for (ConfigurationDtoCalendarShare shareDto : dto.getShares().getList()) {
-        createExternalCalendarShareIfValid(calendarId, shareDto, allUsersInBase, allGroupsInBase, owner);
+    // A calendar without a share section is simply not shared, the same as one with an empty or
+    // null inner list. There is nothing to create and nothing is missed.
+    if (dto.getShares() == null || CollectionUtils.isEmpty(dto.getShares().getList())) {
+      return 0;
+    }
+
+    int missedShares = 0;
+    for (ConfigurationDtoCalendarShare shareDto : dto.getShares().getList()) {
+      boolean stored = createExternalCalendarShareIfValid(calendarId, shareDto, allUsersInBase,
+          allGroupsInBase, owner);
+      if (!stored) {
+        missedShares++;
       }
     }
+    return missedShares;
   }
 
-  private void createExternalCalendarShareIfValid(Long calendarId,
+  // Returns true only when the share was stored. The reason for a false result is logged here.
+  private boolean createExternalCalendarShareIfValid(Long calendarId,
       ConfigurationDtoCalendarShare shareDto,
       List<User> allUsersInBase, List<UserGroup> allGroupsInBase,
       User owner) {
@@ -137,14 +159,16 @@
       if (findUser(allUsersInBase, shareDto.getUser()).isEmpty()
           && findGroup(allGroupsInBase, shareDto.getGroup()).isEmpty()) {
         log.warn("Skipping external calendar share without a known user or group");
-        return;
+        return false;
       }
 
       // The share is saved only when it has a user, a group, or both.
       externalCalendarShareService.save(entityBuilder.build());
+      return true;
 
     } catch (Exception e) {
       log.error("Failed to create external calendar share: {}", e.getMessage(), e);
+      return false;
     }
   }
 
